The FrameSetting tests only check the saved settings through a summary in one case: the one where the server answers and the screen closes. Nothing checks that the summary on a reopened screen shows a distance class that was saved even though no answer came. Nothing checks that picking one setting leaves the other one alone. The price picker is never tried without an answer at all.

Please cover these cases. They describe what the user sees on the next visit, and a regression there would go unnoticed today.

The test class drives FrameSetting through a helper, `pick`, which builds the screen, clicks the row holding the setting's label, lets the looper show the picker and taps a list row. Two tests use it. `pickingSavesQueriesAgainAndCloses` runs against the test server. It picks distance row 0 and then price row 6. It checks the preference, the toast and the markers, and at the end it builds a fresh screen to check that the summary reads "100公尺以內" and "2000萬以上". `noAnswerKeepsTheScreen` points the proxy at a closed port and picks distance row 4. It waits for the "無資料" toast and checks that the screen is still open, that `BasicDataStore.markers` is null and that `DIST_CLASS` holds 4.

The file's header says that with no answer the saved class stays. The no-answer test checks that only through the raw preference, and only for distance. It never reopens the screen, so it never checks the one thing a user actually sees: the summary line. The price picker is never tried with the port closed, so there is no test that a price pick survives a failed query.

There is also a coupling gap. The only test that changes both settings changes them one after another and checks them together at the end. If picking a distance also rewrote the price class, or reset it, the final summary check would still pass, because the price is picked afterwards. No test picks one setting and then checks that the other still shows its default "不限" or "800公尺以內".

I want three new cases. The first picks distance row 0 with the server up, waits for the screen to finish and reopens. The summary must then read "100公尺以內" together with "不限", and must no longer contain "800公尺以內". The second picks distance row 0 with the port closed and waits for the "無資料" toast. It checks that the screen is still open and that `DIST_CLASS` is 0, then reopens and expects "100公尺以內" and "不限" with no "800公尺以內". I use row 0 rather than row 4 here on purpose. The test file only knows the label of row 0 ("100公尺以內", because the first test shows it after that pick). Guessing the text for row 4 would make the test rest on something it has not seen. The third picks price row 6 with the port closed. It checks that the toast appears, that the screen stays open and that `BasicDataStore.markers` is null. On reopening, the summary must show "800公尺以內" and "2000萬以上" and no longer "不限".

Take two of these with concrete values. Today, a distance pick of row 0 against a closed port leaves the preference at 0, but no assertion looks at the summary afterwards. A broken summary that still read "800公尺以內" would pass unnoticed. With the new case, a reopened screen must contain "100公尺以內" and must not contain "800公尺以內". For a price pick of row 6 against a closed port, no test exists at all now. The new one expects "2000萬以上" beside the untouched "800公尺以內".

Building a fresh screen and taking its content view is now written out twice in the first test. The new cases would need it three more times. I am pulling it into a small static helper, next to `pick`, that builds a new FrameSetting and returns its `android.R.id.content` view. I return the view rather than the result of `TestSupport.texts`, because the tests need that result more than once. The view keeps the helper independent of whatever collection type `TestSupport.texts` hands back. The existing test then uses the helper both for its opening defaults check and for its closing check. Its assertions stay exactly the same, and only the way it obtains the screen changes. Its local `screen` variable goes away, since the helper covers both uses.

For the negative checks I rely on `contains`, the counterpart of the `containsAll` the file already calls on the same result, so the texts result is at least a collection. The reopened screen has no picker open, so the list rows are not on it. The label "800公尺以內" or "不限" can only come from the summary itself. That is what makes an `assertFalse` on it meaningful and not fragile.

The existing tests should keep working without change. Each new test sets up its own network state, calling `TestSupport.startServer()` or `TestSupport.useProxyPort(TestSupport.closedPort())` the same way the existing tests do. Each relies on Robolectric's fresh preferences per test, as the existing `pickingSavesQueriesAgainAndCloses` test already does when it checks the defaults. I do not assert anything about `ARData.getMarkers()` in the no-answer cases. The existing no-answer test does not either, and whether that static list is empty at that point depends on more than this file shows. `BasicDataStore.markers` being null is asserted there already, so the same check in the price case is consistent with it.

In the server-backed distance case I also assert the "共查詢到 1 筆資料" toast. The first test establishes that a 100 m search around the fallback point finds one record. That ties the new case to a real answer, not just to the screen closing for some other reason. I wait on `isFinishing()` exactly as the existing test does.

The header comment describes what the file tests. It should now also say that the summary of a reopened screen shows the saved class even when no answer came, and that changing one setting leaves the other as it was. Otherwise the new cases would sit under a description that stops short of them. No production code changes, and no existing check is loosened or dropped.

@@ -2,6 +2,8 @@
  * Tests FrameSetting: its summary of the distance and price settings, and the pickers that change
  * them. Picking a row saves the class in DataAgent's preferences and runs a new query. The screen
  * closes when an answer comes. With no answer the saved class stays, but the screen stays open.
+ * Either way a reopened screen's summary shows the saved class, and picking one setting leaves
+ * the other as it was.
  */
 package tw.gov.calrilor.trueprice.ar;
 
@@ -55,13 +57,17 @@
 		return screen;
 	}
 
+	/** Builds a fresh screen, as a user coming back would see it, and returns its content. */
+	static View reopen() {
+		FrameSetting screen = Robolectric.buildActivity(FrameSetting.class).setup().get();
+		return screen.findViewById(android.R.id.content);
+	}
+
 	@Test
 	public void pickingSavesQueriesAgainAndCloses() throws Exception {
 		TestSupport.startServer();
-		FrameSetting screen = Robolectric.buildActivity(FrameSetting.class).setup().get();
-		View content = screen.findViewById(android.R.id.content);
 		// The defaults are 800 m and no price limit.
-		assertTrue(TestSupport.texts(content).containsAll(Arrays.asList("800公尺以內", "不限")));
+		assertTrue(TestSupport.texts(reopen()).containsAll(Arrays.asList("800公尺以內", "不限")));
 
 		final FrameSetting picked = pick("距離範圍", 0);
 		TestSupport.waitFor(() -> picked.isFinishing());
@@ -78,9 +84,20 @@
 		final FrameSetting pricePicked = pick("價格範圍", 6);
 		TestSupport.waitFor(() -> pricePicked.isFinishing());
 		assertEquals(0, ARData.getMarkers().size());
-		screen = Robolectric.buildActivity(FrameSetting.class).setup().get();
-		assertTrue(TestSupport.texts(screen.findViewById(android.R.id.content))
+		assertTrue(TestSupport.texts(reopen())
 				.containsAll(Arrays.asList("100公尺以內", "2000萬以上")));
+	}
+
+	@Test
+	public void pickingDistanceLeavesThePriceAlone() throws Exception {
+		TestSupport.startServer();
+		final FrameSetting picked = pick("距離範圍", 0);
+		TestSupport.waitFor(() -> picked.isFinishing());
+		assertEquals("共查詢到 1 筆資料", ShadowToast.getTextOfLatestToast());
+		// Only the distance line of the summary moves. The price keeps its default.
+		View content = reopen();
+		assertTrue(TestSupport.texts(content).containsAll(Arrays.asList("100公尺以內", "不限")));
+		assertFalse(TestSupport.texts(content).contains("800公尺以內"));
 	}
 
 	@Test
@@ -94,4 +111,31 @@
 		assertNull(BasicDataStore.markers);
 		assertEquals(4, new DataAgent(screen).getPreferences().getInt("DIST_CLASS", 3));
 	}
+
+	@Test
+	public void noAnswerStillShowsTheSavedDistance() throws Exception {
+		TestSupport.useProxyPort(TestSupport.closedPort());
+		// The class is saved before the query, so a reopened screen reads 100 m although nothing
+		// came back.
+		final FrameSetting screen = pick("距離範圍", 0);
+		TestSupport.waitFor(() -> "無資料".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+		assertEquals(0, new DataAgent(screen).getPreferences().getInt("DIST_CLASS", 3));
+		View content = reopen();
+		assertTrue(TestSupport.texts(content).containsAll(Arrays.asList("100公尺以內", "不限")));
+		assertFalse(TestSupport.texts(content).contains("800公尺以內"));
+	}
+
+	@Test
+	public void noAnswerOnPriceKeepsTheScreen() throws Exception {
+		TestSupport.useProxyPort(TestSupport.closedPort());
+		final FrameSetting screen = pick("價格範圍", 6);
+		TestSupport.waitFor(() -> "無資料".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+		assertNull(BasicDataStore.markers);
+		// The price class is kept, and the distance stays at its default of 800 m.
+		View content = reopen();
+		assertTrue(TestSupport.texts(content).containsAll(Arrays.asList("800公尺以內", "2000萬以上")));
+		assertFalse(TestSupport.texts(content).contains("不限"));
+	}
 }
